The class reports failures in four separate places, and each one rebuilds the same `callback.onRequestFailure(requestType, new TrueException(code, message))` call by hand. The failure codes 1 and 2, the "Unknown error" text and the retry trigger text are bare literals scattered across those places. The null-response and missing-body cases are written out twice in a nested if/else.

I want one way of reporting a failure, named codes and texts, and a flat `onResponse` that is easy to follow. The codes, messages, retry rule and callback results must stay exactly as they are today.

Today the class turns four kinds of outcome into a call on `callback.onRequestFailure`. `onFailure` reports a transport error with code 2 and the throwable's message. `onResponse` reports code 1 with "Unknown error" in two branches. One is the outer `else` for a null response. The other is the inner `else` for a response that is neither a successful one with a body nor one carrying an error body. `handleError` reports code 2 with the parsed message when it does not retry. Every one of these builds `new TrueException(...)` inline and passes `requestType` by hand. The codes are also only numbers at the call sites, so a reader has to infer that 1 means "no usable message" and 2 means "a real error message".

The duplication exists because `onResponse` handles the null response with an outer `if (response != null)` wrapper. That wrapper forces the unknown-error report to appear once inside it and once outside. Nothing in the logic needs two copies. Both branches send the same code and the same text. The nesting also pushes the real decision chain one level deeper than it needs to be.

My plan has three parts. First, add a small private helper that takes a code and a message and calls `callback.onRequestFailure(requestType, new TrueException(code, message))`. Second, give the two codes and the two literal strings private constant names. Third, turn the null check into a guard clause at the top of `onResponse`, so the rest is a single flat if/else-if/else.

I also considered folding `response != null` into each condition of one chain. That does avoid the early return. But it repeats the null test in two conditions, which trades one kind of duplication for another. The guard clause states the special case once and leaves the remaining chain exactly as it reads now.

The helper stays private and is not a general hook. It does nothing beyond what the four sites already do, so the order of calls and the values passed do not change. `requestType` is still passed unchanged into every `onRequestFailure`, so the comment on that field stays true. The abstract `retry()` and `onSuccess(T)`, the `@VisibleForTesting` `retryAllowed` field and `handleError(String)` keep their names and signatures. Subclasses and tests that reach into them are not affected. The new constants are private, so nothing outside can come to depend on them.

The retry rule must not move at all. `handleError` still checks `retryAllowed` first and then compares the message against the trigger text with `equalsIgnoreCase`. It still clears `retryAllowed` before calling `retry()`. The only difference is that the literal "internal service error" now comes from a named constant with the same lowercase value. Because the comparison ignores case, "Internal Service Error" from the server still matches. Keeping the constant's value byte-for-byte identical matters. If it changed, retries would silently stop.

Two concrete inputs show the behaviour is unchanged. First, a null `response`. Today the outer `else` calls `onRequestFailure(requestType, new TrueException(1, "Unknown error"))`. Afterwards the guard clause calls `reportFailure(CODE_UNKNOWN, UNKNOWN_ERROR_MESSAGE)` and returns, which produces the same code 1 and "Unknown error". Second, an unsuccessful response whose error body parses to "Internal Service Error", with `retryAllowed` true. Both before and after, `handleError` clears the flag and calls `retry()`. If a second such response arrives, both versions report code 2 with "Internal Service Error". A successful response whose body is null still falls through to the final `else` and reports code 1. The existing comment on that branch stays as it is, and the guard gets its own comment noting that the null response meets the same report.

A small detail: the current code evaluates `response.body()` twice on success and `ErrorBodyParser.parse` once. I keep exactly that, so `handleError` still receives the parsed message directly. `onFailure` still reads `t.getMessage()`, including when it is null. The helper passes the message through untouched, so a null message still reaches `TrueException` as it does now.

Tests should pin down each path's exact code and message. A null response gives 1 and "Unknown error". A successful response with a null body gives 1 and "Unknown error". An error response without an error body gives 1 and "Unknown error". A transport throwable gives 2 and its message. The retry check should confirm that a first "internal service error" in any casing calls `retry()` once and does not call `onRequestFailure`. A second such error, or any error while `retryAllowed` is false, should report code 2 with the parsed text. Every path should assert that the `requestType` given to the constructor arrives in the callback.

@@ -25,6 +25,13 @@
    */
   final int requestType;
 
+  /** Code reported when an outcome carries no usable message. */
+  private static final int CODE_UNKNOWN = 1;
+  /** Code reported for transport failures and for parsed error messages. */
+  private static final int CODE_ERROR = 2;
+  private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+  private static final String INTERNAL_SERVICE_ERROR = "internal service error";
+
   @VisibleForTesting public boolean retryAllowed;
 
   abstract void retry();
@@ -37,30 +44,31 @@
     this.requestType = requestType;
   }
 
+  private void reportFailure(int code, String message) {
+      callback.onRequestFailure(requestType, new TrueException(code, message));
+  }
+
   @Override
   public void onFailure(Call<T> call, Throwable t) {
       // Transport-level failures are reported with code 2 and the throwable's message.
-      callback.onRequestFailure(requestType, new TrueException(2,
-              t.getMessage()));
+      reportFailure(CODE_ERROR, t.getMessage());
   }
 
   @Override
   public void onResponse(Call<T> call, Response<T> response) {
-      if (response != null) {
-          if (response.isSuccessful() && response.body() != null) {
-              onSuccess(response.body());
-          } else if (response.errorBody() != null) {
-              String errorMessage = ErrorBodyParser.parse(response.errorBody());
-              handleError(errorMessage);
-          } else {
-              // Reached for a successful response whose body is null, and for an error response
-              // without an error body.
-              callback.onRequestFailure(requestType,
-                      new TrueException(1, "Unknown error"));
-          }
+      if (response == null) {
+          // A missing response is reported the same way as a response without any body.
+          reportFailure(CODE_UNKNOWN, UNKNOWN_ERROR_MESSAGE);
+          return;
+      }
+      if (response.isSuccessful() && response.body() != null) {
+          onSuccess(response.body());
+      } else if (response.errorBody() != null) {
+          handleError(ErrorBodyParser.parse(response.errorBody()));
       } else {
-          callback.onRequestFailure(requestType,
-                  new TrueException(1, "Unknown error"));
+          // Reached for a successful response whose body is null, and for an error response
+          // without an error body.
+          reportFailure(CODE_UNKNOWN, UNKNOWN_ERROR_MESSAGE);
       }
   }
 
@@ -68,12 +76,11 @@
   void handleError(String errorMessage) {
       // retryAllowed is cleared before retry. With it initially true, a first "Internal Service
       // Error" retries, and a second identical error reports code 2 with that message.
-      if (retryAllowed && "internal service error".equalsIgnoreCase(errorMessage)) {
+      if (retryAllowed && INTERNAL_SERVICE_ERROR.equalsIgnoreCase(errorMessage)) {
           retryAllowed = false;
           retry();
       } else {
-          callback.onRequestFailure(requestType,
-                  new TrueException(2, errorMessage));
+          reportFailure(CODE_ERROR, errorMessage);
       }
   }
 }
